When the product JSON carries an explicit null for a text field, the product model ends up holding the four-letter word "null" instead of an empty string. That word can then pass for a real author, price, label or preview image address, because emptiness checks see text. A JSON null should count the same as a missing key everywhere this model reads text: product fields, preview images, user tags and promo tags. Null preview images should be skipped, and a user tag left without any text should not be produced at all. Real values, including numbers, must read as they do today.

The model fills its text fields with optString, and the intent is clear: a key that is not there gives an empty string, and the views can test for that. The gap is the third case, where the key is there and its value is a JSON null. On Android, optString looks the value up, finds the JSONObject.NULL sentinel and returns its string form, which is the word "null". No exception is thrown and no default applies, so the field silently gets four letters that look like content.

This matters because callers decide what to show by testing emptiness. The product views check ePrice, ebookPrice, author and moreImageDes with CommonUtils.isEmptyString, and set name, discount and commentCount straight into text views. Unless that helper happens to treat the word itself as empty, which would still have to be checked, a null price takes the branch meant for a real one. The fields that go directly to a view have no test to save them.

The flags next to these fields do not have the problem. optBoolean cannot turn the null sentinel into a boolean, so it falls back to the default it is given, and a null enableAddCart still gives true. The numeric promo tag type behaves the same way with optInt and gives 0. Only text is odd, so only text reads need attention.

Take a row with productName "Atlas", author null and ePrice null. Under the present lines name is "Atlas", author is "null" and ePrice is "null". With the new reading, name is still "Atlas" and the other two are "", exactly what they would be if the server had left the keys out. That equivalence is the whole rule I want, and it is easy to state and to test.

The preview images show the same fault in an array. For colorSizeImage holding "a.jpg", null and "b.jpg", the loop asks optString for each position and gets "a.jpg", "null" and "b.jpg". The emptiness check is there to skip useless entries, but by its name it has no reason to reject a non-empty word, so the list probably ends up with three addresses, one of which can never load. The grid view takes the size of this list, so the bogus entry also counts as an image. Reading the null as "" lets the existing check do its job, and the list holds two.

I want one small helper, optText, rather than a test at each field. It asks isNull first and only then calls optString. isNull is true both for a missing key and for a null value, so the two cases meet in one branch and both give "". There are more than twenty text fields in parser alone, and repeating a condition beside each would be noise that the next new field would probably forget. A second form of the helper takes a JSONArray and an index, since the image list reads by position.

The tempting shortcut is to leave the reads alone and compare the result with the word "null" afterwards. I reject that because it cannot tell a JSON null from a string that really contains those letters. A product whose name is the string "null" is unlikely but legitimate, and it should survive. Testing the value before it is converted keeps the distinction. Passing an explicit fallback to optString would not help either, since on Android the fallback is used only when there is no value to convert, and the sentinel is a value.

Going through optString for everything that is not null also preserves its conversion of non-string values. A price sent as the number 12.5 still becomes "12.5", and a status sent as the number 2 still becomes "2". Casting the raw value to String would have been stricter and would have broken such rows, so I stay away from it.

User tags need one more decision. Today a tag object whose text is null becomes a tag named "null", with its colors. Merely turning that into an empty name would swap a wrong word for what is probably an empty colored chip, which is hardly better. These tags are always type 1 and their text is the only content read for them, so a tag with no text carries nothing worth handing on. I therefore read the text first and move on to the next entry when it is empty.

That rule also covers a user tag whose "tag" key is missing or holds "", and this is a difference a caller can notice: such entries give a tag with an empty name now and give none afterwards. For a userTag array holding one object with a null "tag" and another with "tag" set to "New", the present code builds two tags named "null" and "New", and the new code builds only "New". If every entry lacks text, the result is an empty list rather than null, because the list already exists by the time the loop runs.

Promo tags deserve different treatment. Each object produces one tag named from listName and one named from gridName, both with the same type, and the two are added to their lists together. Dropping one because its name is null would shift the positions of one list against the other. The type may also mean something to a view even without a name, though I am inferring that. So a null name there simply becomes "" and both tags are still added, just as happens now when the name key is missing.

The tag colors go through the same helper. A null backgroundColor now reaches CommonUtils.parseColor as the word "null", while a missing one reaches it as "". The function probably falls back to the supplied color in both cases, but that relies on how it treats arbitrary words. Giving it the empty string it already gets for a missing key means there is one path fewer to reason about, and the fallback colors themselves stay as they are.

Several comments have to follow the behavior. The header says keys are read with optString and speaks only of missing keys, the note above the first read names optString as the place where a null obj fails, and the description of user tags says only non-object entries are dropped. A null obj still throws a NullPointerException at the first read, now from within the helper, and I keep that on purpose: a null value inside a row is a gap in the data, whereas a missing row is a caller's mistake.

Tests should pin a row with null text fields giving "", a row with a numeric price giving its digits, and a string value "null" being kept as sent. They should also cover the image array with a null in the middle giving two entries, a null user tag text giving no tag, and a promo object with a null listName still adding one tag to each list. These must run against Android's own org.json, because other implementations of that library return the default for a JSON null and would let the present code pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one product row, filled from a JSON object by parser: name, prices as strings, shop and
  * link data, flags for ads, e-books and the add-to-cart button, tag lists and color or size
- * preview images. Keys are read with optString and optBoolean, so missing keys give empty strings
- * or the stated defaults instead of exceptions. parseUserTags and parsePromoTags turn tag arrays
+ * preview images. Text is read with optText and flags with optBoolean, so keys that are missing or
+ * hold a JSON null give empty strings or the stated defaults, never an exception or the word
+ * "null". parseUserTags and parsePromoTags turn tag arrays
  * into ProductTag lists. The boolean helpers at the end derive stock and template states from the
  * private strings outStockStatus and productTemplate, which only parser sets.
  */
@@ -85,50 +86,50 @@
         if (PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 14585, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null obj throws a NullPointerException at this first optString, since the patch check
-        // does not guard against null.
-        this.callbackUrl = obj.optString("callback_url");
-        this.adId = obj.optString("ad_id");
-        this.productId = obj.optString("productId");
-        this.productImg = obj.optString("productImg");
-        this.promoImg = obj.optString("promoImg");
+        // A null obj throws a NullPointerException at this first optText, since neither the patch
+        // check nor optText guards against a null object. Only null values inside it are handled.
+        this.callbackUrl = optText(obj, "callback_url");
+        this.adId = optText(obj, "ad_id");
+        this.productId = optText(obj, "productId");
+        this.productImg = optText(obj, "productImg");
+        this.promoImg = optText(obj, "promoImg");
         // The JSON key productName is stored as name, and goodCommentRate is stored as ratingRate.
-        this.name = obj.optString("productName");
-        this.author = obj.optString("author");
-        this.linkUrl = obj.optString("linkUrl");
-        this.commentCount = obj.optString("commentCount");
-        this.ratingRate = obj.optString("goodCommentRate");
-        this.price = obj.optString("price");
-        this.ePrice = obj.optString("ePrice");
-        this.originalPrice = obj.optString("originalPrice");
-        this.discount = obj.optString("discount");
-        this.ebookPrice = obj.optString("ebookPrice");
-        this.shopName = obj.optString("shopName");
-        this.shopLink = obj.optString("shopLink");
-        this.moreShop = obj.optString("moreShop");
-        this.moreShopLink = obj.optString("moreShopLink");
-        this.outStockStatus = obj.optString("outStockStatus");
-        this.stockTip = obj.optString("stockTip");
-        this.productTemplate = obj.optString("productTemplate");
+        this.name = optText(obj, "productName");
+        this.author = optText(obj, "author");
+        this.linkUrl = optText(obj, "linkUrl");
+        this.commentCount = optText(obj, "commentCount");
+        this.ratingRate = optText(obj, "goodCommentRate");
+        this.price = optText(obj, "price");
+        this.ePrice = optText(obj, "ePrice");
+        this.originalPrice = optText(obj, "originalPrice");
+        this.discount = optText(obj, "discount");
+        this.ebookPrice = optText(obj, "ebookPrice");
+        this.shopName = optText(obj, "shopName");
+        this.shopLink = optText(obj, "shopLink");
+        this.moreShop = optText(obj, "moreShop");
+        this.moreShopLink = optText(obj, "moreShopLink");
+        this.outStockStatus = optText(obj, "outStockStatus");
+        this.stockTip = optText(obj, "stockTip");
+        this.productTemplate = optText(obj, "productTemplate");
         // A missing isAd or isEbook gives false, while a missing isShowAddCart or enableAddCart
         // gives true.
         this.isAd = obj.optBoolean("isAd", false);
         this.ebook = obj.optBoolean("isEbook", false);
         this.showAddCart = obj.optBoolean("isShowAddCart", true);
         this.enableAddCart = obj.optBoolean("enableAddCart", true);
-        this.enableAddCartToast = obj.optString("enableAddCartToast");
+        this.enableAddCartToast = optText(obj, "enableAddCartToast");
         // When userTag is absent or empty, userTags is set to null. parsePromoTags below instead
         // leaves listTags and gridTags as they were in that case.
         this.userTags = parseUserTags(obj.optJSONArray("userTag"));
-        this.itemTrace = obj.optString("item_trace");
+        this.itemTrace = optText(obj, "item_trace");
         parsePromoTags(obj.optJSONArray("promoTag"));
-        this.moreImageDes = obj.optString("moreImageDes");
-        // Empty entries are skipped, so ["a.jpg", "", "b.jpg"] adds two URLs. optString turns
-        // non-string entries into their string form.
+        this.moreImageDes = optText(obj, "moreImageDes");
+        // Empty and null entries are skipped, so ["a.jpg", "", null, "b.jpg"] adds two URLs.
+        // optText turns other non-string entries into their string form.
         JSONArray colorSizeImageArray = obj.optJSONArray("colorSizeImage");
         if (colorSizeImageArray != null && colorSizeImageArray.length() > 0) {
             for (int i = 0; i < colorSizeImageArray.length(); i++) {
-                String url = colorSizeImageArray.optString(i);
+                String url = optText(colorSizeImageArray, i);
                 if (!StringUtils.isEmpty(url)) {
                     this.colorSizeImages.add(url);
                 }
@@ -137,9 +138,32 @@
     }
 
     /**
+     * Reads the value of key as text. A missing key and a JSON null both give an empty string,
+     * because optString alone turns a JSON null into the word "null". Numbers and other values
+     * keep the string form that optString gives them, and a real string "null" is kept.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Same as above for the array entry at index. An index without a value also gives an empty
+     * string.
+     */
+    private static String optText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
+    }
+
+    /**
      * Builds tags of type 1 from the userTag objects. Each tag takes its text from "tag" and its
-     * two colors from backgroundColor and fontColor. A null or empty array gives null, and
-     * non-object entries are dropped.
+     * two colors from backgroundColor and fontColor. A null or empty array gives null. Non-object
+     * entries and entries without text are dropped, which can leave an empty list.
      */
     private List<ProductTag> parseUserTags(JSONArray array) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{array}, this, patchRedirect, false, 14587, new Class[]{JSONArray.class}, List.class);
@@ -157,14 +181,20 @@
         for (int t = 0; t < L; t++) {
             JSONObject tagObj = array.optJSONObject(t);
             if (tagObj != null && !JSONObject.NULL.equals(tagObj)) {
+                String text = optText(tagObj, "tag");
+                // The text is the only content of a user tag, so without it there is nothing to
+                // show but an empty colored box.
+                if (StringUtils.isEmpty(text)) {
+                    continue;
+                }
                 ProductTag tag = new ProductTag();
                 tag.type = 1;
-                tag.name = tagObj.optString("tag");
+                tag.name = text;
                 // Each JSON color goes to CommonUtils.parseColor together with a fixed color that
-                // Color.parseColor builds from a literal hex string. A missing key arrives there
-                // as an empty string.
-                tag.solid = CommonUtils.parseColor(tagObj.optString("backgroundColor"), Color.parseColor("#f1f6ff"));
-                tag.textColor = CommonUtils.parseColor(tagObj.optString("fontColor"), Color.parseColor("#5392f8"));
+                // Color.parseColor builds from a literal hex string. A missing key or a JSON null
+                // arrives there as an empty string.
+                tag.solid = CommonUtils.parseColor(optText(tagObj, "backgroundColor"), Color.parseColor("#f1f6ff"));
+                tag.textColor = CommonUtils.parseColor(optText(tagObj, "fontColor"), Color.parseColor("#5392f8"));
                 tags.add(tag);
             }
         }
@@ -192,11 +222,13 @@
                     ProductTag tag = new ProductTag();
                     // optInt gives 0 when type is missing or not numeric.
                     int type = tagObj.optInt("type");
-                    tag.name = tagObj.optString("listName");
+                    // A missing or null name gives an empty one. The tag is still added, unlike a
+                    // user tag, so that both lists keep lining up by index.
+                    tag.name = optText(tagObj, "listName");
                     tag.type = type;
                     this.listTags.add(tag);
                     ProductTag tag2 = new ProductTag();
-                    tag2.name = tagObj.optString("gridName");
+                    tag2.name = optText(tagObj, "gridName");
                     tag2.type = type;
                     this.gridTags.add(tag2);
                 }
